After the squad or transfer selection is confirmed, the screen jumps to the main screen at once and closes, without waiting for the server. If sending fails, the error arrives after the list has gone, and the user's choices are lost. A quick second tap can also send the same selection twice. Before sending, the unmarked players are also stripped out of the list that is on screen.

The screen should stay open, with the full list, until the server accepts the players. On failure, the user should be able to correct the selection and submit again. The change is noticeable to callers: `sendPlayers` no longer shortens the list passed to it.

Today the submit listener built in getPlayersHander does four things in a row for a valid selection. It shows the spinner, calls sendPlayers(players), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). Starting the request and leaving the screen happen in the same click. sendPlayers creates a ServerRequest, which probably enqueues the call and reports back later. By the time processResponse or processError runs, the activity is already finishing.

The existing comment above the send admits this: a send error reaches errorHandler with no list on screen. Whatever errorHandler does, probably showing a message or reopening login, the user has already been moved to MainActivity. The selection they built row by row is gone and has to be redone from scratch.

The second part of the problem is in sendPlayers itself. It walks the list it is given with an Iterator and removes every entry whose getStan() equals Constants.SKLAD_BRAK. The caller passes players, and the adapter holds that same list. So the rows behind the adapter shrink, and nothing tells the adapter. That is harmless only because the screen closes straight away. Once the screen stays open while the request runs, or after a failure, the adapter would show rows that are no longer in its list. A retry would then start from a list that has lost every unmarked player.

Here is an example in mode T. Say the list holds 15 players: 11 marked SKLAD_POSTAWOWY and 4 marked SKLAD_BRAK. Under the present lines the count check gives cnt = 11, which is not below maxPlayers = 11, so the send goes ahead. sendPlayers then removes the 4 SKLAD_BRAK entries from players, leaving 11 entries in the adapter's list. MainActivity is started and the activity finishes before any reply. If the server rejects the request, errorHandler runs for a screen the user can no longer see.

Under the new lines the same click disables submitBtn, shows the spinner, and calls sendPlayers(players). sendPlayers copies the 11 entries that are not SKLAD_BRAK into a separate ArrayList and sends new mPlayerList of that copy. players keeps all 15 rows. On success, processResponse hides the spinner and only then opens MainActivity and finishes. On failure, processError hides the spinner, enables submitBtn again, and passes errMsg to errorHandler as before. The 15 rows are still on screen, and a second tap runs the count check on the full list again.

For mode B with a filter applied, say 20 rows come back and the user marks 2. Today 18 rows are removed from the shared list and the screen closes at once. With the new lines, the 2 marked players go to sendTeamPlayers with tryb "B" in a fresh list, and the 20 rows remain until the server answers.

I keep the request body exactly as it is today. The same players are filtered out by the same test against SKLAD_BRAK, in the same order, and wrapped in mPlayerList. The routing between sendTeamPlayers for B and S and sendSquad for everything else also stays. The server sees no difference. Only the moment of navigation and the fate of the caller's list change.

I also considered keeping the in-place removal and calling notifyDataSetChanged on the adapter after the send. That would make the screen consistent, but it would still throw away the unmarked rows before the server has said anything. On an error the user would face a shortened list and have to reload to find the other players. Copying the selected entries is the simpler way to leave the visible state untouched until the result is known.

The navigation code moves out of the click listener into a small private helper that the success callback calls. That helper keeps the redirect log line and the intent with FLAG_ACTIVITY_CLEAR_TOP as they are. It also checks isFinishing() first. Because the user now stays on the screen during the request, they may press back before the reply arrives. Dragging them into MainActivity from a screen they already left would be surprising, so in that case the success reply simply does nothing further.

Disabling submitBtn while the request runs covers the double-tap case. Previously a second tap was mostly impossible because finish() followed immediately. Now the screen lives on, so without the disabled state two identical requests could be sent, each with its own later navigation. Mode T also has an early return when fewer than 11 players are marked. That path shows its toast before the button is disabled, so it never leaves the button stuck.

The button has to come back in every path that rebuilds the screen, not only in processError. If errorHandler probably leads back through login, onActivityResult will call getPlayers again, and getPlayersHander builds a new adapter and a new listener. So getPlayersHander enables submitBtn next to the line that makes it visible. A fresh load always starts with a usable button.

The spinner is shown in the click listener and hidden in both callbacks of the send. This matches how getPlayers shows it and getPlayersHander hides it. On success it is hidden just before leaving, which costs nothing. On error it matters, because the list stays visible and a spinning indicator over it would suggest work still in progress.

Several comments become false and have to follow. The class header says submit sends the marked players, and it should now say the screen moves on only once the server accepts them. The comment above the send describes the fire-and-forget jump and must describe the wait instead. The javadoc of sendPlayers promises in-place removal with Iterator.remove and a shrinking adapter list, and must say the given list is left as it is. sendPlayers stays public with the same signature, so anything that calls it still compiles. The only caller-visible difference is that the passed list is no longer shortened, which is the point of the request.

A test should pin down a few things. After a submit in mode T with 11 starters and some SKLAD_BRAK rows, the players list keeps its full size. The activity is not finishing until the send request reports success. After a failed send the activity is still running, submitBtn is enabled, and the list size is unchanged. A second submit then re-runs the count of SKLAD_POSTAWOWY rows against the full list. The request body should still contain only the non-SKLAD_BRAK players, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of players that depends on the TRYB code: B lists players to buy and can be
  * filtered, S and T list the team's players, and any other code lists the squad. The user marks
- * players through the adapter, and the submit button sends the marked ones to the server. The base
+ * players through the adapter, and the submit button sends the marked ones to the server; the screen
+ * moves on to MainActivity only once the server accepts them, and stays open on an error. The base
  * onCreate opens login, and its result reaches onActivityResult, which calls getPlayers.
  * getPlayers starts a ServerRequest whose response goes to getPlayersHander, which builds the
  * adapter and shows the hidden views. The players list is shared by the adapter, the submit check
@@ -175,6 +176,8 @@
         rvPlayers.setLayoutManager(new LinearLayoutManager(context));
         // show hidden objects
         submitBtn.setVisibility(View.VISIBLE);
+        // A fresh load always starts with a usable button, also after a failed send.
+        submitBtn.setEnabled(true);
         headerName.setVisibility(View.VISIBLE);
         headerPoints.setVisibility(View.VISIBLE);
         headerPrice.setVisibility(View.VISIBLE);
@@ -211,17 +214,13 @@
                         return;
                     }
                 }
-                // The send starts, and the screen goes straight to MainActivity and finishes
-                // without waiting for the reply, so a send error reaches errorHandler with no list
-                // on screen.
+                // The send starts and the screen waits for the reply. The button stays disabled
+                // meanwhile, so a second tap cannot send the same selection twice. The screen moves
+                // to MainActivity only after the server accepts the players; on an error the list
+                // stays on screen and the button is enabled again.
+                submitBtn.setEnabled(false);
                 spinner.setVisibility(View.VISIBLE);
                 sendPlayers(players);
-                Log.d(TAG, "Przekierowanie - PlayerActivity, tokenId = " + (tokenId != null ? "[ukryty]" : null));
-                Intent intent = new Intent(context, MainActivity.class);
-                // clear all views before
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
             }
         });
         // The spinner shown by getPlayers is hidden once the list is built.
@@ -267,37 +266,61 @@
     }
 
     /**
-     * Entries marked SKLAD_BRAK are removed from the given list in place, using Iterator.remove so
-     * the loop does not throw ConcurrentModificationException. When the list is players, the
-     * adapter's list shrinks too.
+     * Sends every entry of the given list that is not marked SKLAD_BRAK, in the list's order. The
+     * given list is left as it is, so when it is players the adapter keeps all its rows and the
+     * user can correct the selection after a failed send. On success the screen moves on to
+     * MainActivity; on an error the spinner is hidden and the submit button is enabled again.
      */
     public void sendPlayers(ArrayList<mPlayer> lista) {
         // utworzenie listy tylko wybranych pozycji
+        ArrayList<mPlayer> wybrane = new ArrayList<>();
         Iterator<mPlayer> i = lista.iterator();
         while (i.hasNext()) {
             mPlayer o = i.next();
-            if (o.getStan() == Constants.SKLAD_BRAK) {
-                i.remove();
+            if (o.getStan() != Constants.SKLAD_BRAK) {
+                wybrane.add(o);
             }
         }
         Call<ResponseBody> call;
         // B and S send through sendTeamPlayers with the code, and T and every other code send
         // through sendSquad.
         if (tryb.equals("B") || tryb.equals("S")) {
-            call = mAPIService.sendTeamPlayers(tokenId, tryb, new mPlayerList(lista));
+            call = mAPIService.sendTeamPlayers(tokenId, tryb, new mPlayerList(wybrane));
         } else {
-            call = mAPIService.sendSquad(tokenId, new mPlayerList(lista));
+            call = mAPIService.sendSquad(tokenId, new mPlayerList(wybrane));
         }
         new ServerRequest(call) {
             @Override
             public void processResponse(Object response) {
+                // The server has accepted the players, so the screen can move on.
+                spinner.setVisibility(View.GONE);
+                openMainActivity();
             }
 
             @Override
             public void processError(String errMsg) {
+                // The list is still on screen, so the user can try again.
+                spinner.setVisibility(View.GONE);
+                submitBtn.setEnabled(true);
                 errorHandler(errMsg);
             }
         };
+    }
+
+    /**
+     * Opens MainActivity on top of a cleared stack and closes this screen. It is called once the
+     * server has accepted the players; if the user has already left the screen, nothing happens.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "Przekierowanie - PlayerActivity, tokenId = " + (tokenId != null ? "[ukryty]" : null));
+        Intent intent = new Intent(context, MainActivity.class);
+        // clear all views before
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
